The remaining-time text jumps around. Each estimate divides the remaining bytes by only the latest delta, so one slow or fast interval swings the display by minutes or hours. A single interval with no progress switches it to "未知" even though the download was moving a moment earlier. The estimate should come from the average speed of the last few deltas, so short dips and bursts no longer dominate. Callers should be able to choose how many deltas count, with a sensible default. They should also be able to clear the history when the listener is reused for another download.

Today `emitValue` stores the bytes still to download, or -1 when the total is unknown, and then hands the delta on. On the main thread, `onValue` divides `remainingLength` directly by that one delta and formats the quotient. The divisor is whatever moved during the last interval and nothing more. Download throughput is rarely steady: buffering, network hiccups and disk flushes make consecutive deltas vary a lot. With a single-sample divisor the estimate is only as stable as the noisiest interval.

The zero case shows this most clearly. The guard `value == 0` exists only because long division by zero throws, and it turns the display to "未知". So a download that stalls for one interval and then carries on makes the text go to unknown and back. There is still perfectly good speed information from the intervals just before the stall.

I want a moving average over a small window of recent deltas. An exponential average would also smooth the speed, but it needs a tuning factor that is harder to explain to a caller, and it never fully forgets an early burst. A fixed window is easy to describe: "the average of the last N deltas". Its behaviour is exact and predictable. A window of 1 reproduces today's behaviour precisely, which gives callers an escape hatch if they want the raw value.

The window lives in a `long[]` ring buffer with a write index and a count of filled slots. Until the buffer is full, the filled slots are exactly indices 0 to `sampleCount - 1`, because writing starts at 0. Once it is full, every slot counts, so the average is the sum of the first `sampleCount` entries divided by `sampleCount`. The buffer is only read and written inside `onValue`, which the class's own comments place on the main thread. Unlike `remainingLength`, which is written on the emitting side, the samples need no extra synchronisation.

The constructor taking only a `TextView` has to keep working, so it delegates to a new two-argument constructor with a public default window size of 5. The new constructor rejects a window below 1 with an `IllegalArgumentException`, because a zero-length buffer would make the ring index divide by zero. `getView`, `setView` and the formatting branches stay as they are. I also add `getWindowSize`, and a `resetSpeed` method that forgets the recorded deltas. A listener reused for a second download should not start from the first download's speed. Like `onValue`, it should be called on the main thread, and its comment says so.

In `onValue`, each incoming delta is recorded before the check, including deltas that arrive while the total is unknown. The average therefore already reflects recent history when the length becomes known. The unknown check now tests the averaged speed instead of the raw delta: "未知" appears only when the total is unknown or the deltas in the window sum to less than the number of filled slots, so their integer average is zero. That also covers the very first call when the first delta is 0. The comments about the 1000 ms interval and the worked example are reworded to speak of the average. The file header said the listener divides by the delta, so it is mended too. The default interval assumption itself does not change.

Take 7,500,000 remaining bytes and a window of 5. Suppose the deltas so far are 100,000, 20,000 and 30,000. The present code divides by the last one: 7,500,000 / 30,000 = 250, shown as "剩余04分10秒". The new code averages 150,000 / 3 = 50,000, giving 150, shown as "剩余02分30秒". The display then stays near that figure instead of following each swing. Now suppose a delta of 50,000 is followed by one of 0, again with 7,500,000 remaining. The present code shows "未知" on the second call. The new code averages 25,000 and shows 300 seconds as "剩余05分00秒".

This is a visible behaviour change for existing callers of the one-argument constructor: the default estimate is now smoothed over five deltas rather than taken from one. That is the point of the task. Anyone who relied on the raw per-interval figure can pass a window of 1. The summed deltas stay far below overflow for any realistic window and speed. The integer division truncates exactly as the old division did.

A test should pin down several cases. A window of 1 gives the same text as today for a sequence of deltas. The average uses only the filled slots before the buffer wraps. The oldest delta drops out once more than N have arrived. A single zero after non-zero deltas no longer yields "未知". An all-zero window still does. `resetSpeed` makes the next estimate depend only on deltas recorded after it. Finally, the constructor rejects a window size of 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates the remaining download time into a TextView. Before each delta is emitted, it stores
- * how many bytes remain. Then, on the main thread, it divides that by the delta and prints the
- * quotient as days and hours, hours and minutes, minutes and seconds, or seconds alone.
+ * how many bytes remain. Then, on the main thread, it averages the most recent deltas, divides the
+ * remaining bytes by that average and prints the quotient as days and hours, hours and minutes,
+ * minutes and seconds, or seconds alone.
  */
 package eason.linyuzai.download.listeners;
 
@@ -16,7 +17,21 @@
 
 public class RemainingTimeListener extends ProgressDeltaListener implements ProgressViewRenderer {
 
+    /**
+     * Number of recent deltas averaged together when no window size is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
     private WeakReference<TextView> viewRef;
+
+    /**
+     * Ring buffer of the most recent deltas, only touched on the main thread.
+     */
+    private final long[] samples;
+
+    private int sampleCount;
+
+    private int sampleIndex;
 
     /**
      * Set to -1 when the total length is unknown, which onValue shows as unknown text.
@@ -24,8 +39,19 @@
     private long remainingLength;
 
     public RemainingTimeListener(TextView view) {
+        this(view, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize how many recent deltas are averaged for the estimate; 1 uses only the latest delta
+     */
+    public RemainingTimeListener(TextView view, int windowSize) {
         super();
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        }
         viewRef = new WeakReference<>(view);
+        samples = new long[windowSize];
     }
 
     @Override
@@ -45,17 +71,51 @@
         return value >= 10 ? value + "" : "0" + value;
     }
 
+    private void recordSample(long value) {
+        samples[sampleIndex] = value;
+        sampleIndex = (sampleIndex + 1) % samples.length;
+        if (sampleCount < samples.length) {
+            sampleCount++;
+        }
+    }
+
+    private long averageSpeed() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    public int getWindowSize() {
+        return samples.length;
+    }
+
+    /**
+     * Forgets the recorded deltas, e.g. before the listener is reused for another download.
+     * Call it on the main thread, like onValue.
+     */
+    public void resetSpeed() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
     @Override
     public void onValue(Long value) {
         TextView view = viewRef.get();
         String result;
-        // A zero delta would make the long division below throw, so it is shown as unknown too.
-        if (remainingLength == -1 || value == 0) {
+        recordSample(value);
+        long speed = averageSpeed();
+        // A zero average would make the long division below throw, so it is shown as unknown too.
+        if (remainingLength == -1 || speed == 0) {
             result = "未知";
         } else {
-            // The delta is read as bytes per second, matching the default 1000 ms interval:
-            // 7,500,000 bytes remaining at 50,000 gives 150, shown as 02 minutes 30 seconds.
-            long s = remainingLength / value;
+            // The averaged delta is read as bytes per second, matching the default 1000 ms interval:
+            // 7,500,000 bytes remaining at an average of 50,000 gives 150, shown as 02 minutes 30 seconds.
+            long s = remainingLength / speed;
             if (s >= 86400) {
                 int day = (int) (s / 86400);
                 int hour = (int) ((s - (day * 60 * 60 * 24)) / 3600);
